In the forward search results, the same room can appear twice: once as a contact row and once as a conversation row. When a room is removed from the selection through unSelect, only the first matching row is redrawn, so the other can keep looking selected although the room is gone from the selection. Every row that stands for the removed room should be refreshed, whichever kind it is and whichever RoomSummary instance it carries. Unselecting should also stop depending on a current session when contact rows are present. Listener behaviour and existing calls must stay as they are.

The problem sits in unSelect. It tells changeListener about the removal, then walks mResults, and both matching branches call notifyItemChanged(i) and then break. The loop therefore assumes that a room occupies at most one row. The two branches themselves contradict that assumption, because one finds the room through a contact's friend entry and the other through a conversation's own summary.

A search for a person can plausibly return the contact and also the direct conversation with that contact. Both rows then stand for one room. The comment on unSelect says that a redraw makes the holder re-read selectedList, so a row that is never redrawn goes on showing what it read at its last bind. For the row after the break, that is the old selected state.

Take four rows: a catalog heading at 0, a contact at 1 whose friend entry has roomId "r1", another heading at 2, and a conversation at 3 whose summary has room id "r1". Under the present lines, if the store returns a summary equal to the argument, unSelect calls notifyItemChanged(1) and breaks. Row 3 is never examined and stays stale until something else rebinds it. Under the new lines the loop visits all four rows and calls notifyItemChanged for 1 and then for 3.

There is a second weakness in how a match is decided. Both branches compare RoomSummary objects with ==, which is only as good as the equals of that class. If RoomSummary keeps the default identity comparison, which I think is probable but which still has to be checked, two instances for the same room do not match. In that case a row can be missed even when it is the only one for the room.

An example shows the difference. Suppose a single conversation row at 0 carries one instance with room id "r2", and unSelect receives a different instance that also has room id "r2". With identity comparison, the present lines redraw nothing. The new lines compare "r2" with "r2" and redraw row 0. What makes two rows belong together is the room, so the room id is the right key.

Comparing ids also simplifies the contact branch. Today it loads the friend, takes the roomId, and then goes through sessionManager.currentSession!! to the store just to turn that id into a summary for the comparison. The id is already in hand before the session is touched. Without that detour, a missing current session can no longer make unSelect throw on a contact row, and ServiceFactory is no longer needed in this class, so its import goes as well.

The smallest alternative is to delete the two break statements and leave the rest. That would fix the four-row example, but it would keep both the dependence on equals and the forced session access. It would also make that session access run for every contact row instead of stopping at the first hit. Calling notifyDataSetChanged instead would be simple too, but it rebinds rows that have nothing to do with the room, while the existing method clearly aims at single rows.

I also consider having the adapter remove the room from selectedList itself. I decide against it, because unSelect leaves the removal to changeListener, and the multiple-selection screen passes both itself as listener and its own list. Changing that list a second time from here could put the screen's own bookkeeping out of step. The call to onRemoved therefore stays first, exactly as it is, and the redraws follow it.

Dropping the early exit has a cost. Every call now looks at all rows, and each contact row needs a friendDao.load to find its room. With a long contact list and several rooms unselected one after another, the same friends would be loaded again and again. I keep the room ids already found in a small map from user id to room id, so that a second unSelect on the same results does not go back to the database for them.

That map must not outlive the rows it describes, so setData empties it before doing anything else. Putting the clear at the top covers both the branch for a null or empty list and the branch that replaces the contents. A friend's room could in theory change while one set of results is on screen, and the map would then hold the old id until the next setData. I accept that, since the results themselves are a snapshot of the same moment.

A contact without a friend entry or without a room needs different treatment. I do not remember the missing result, because forwarding to such a contact may well create the room while the same results are still shown. The lookup returns null, the row does not match, and the next unSelect asks the database again. If the room exists by then, the row is found.

Catalog and "more" rows have no room, so the lookup gives null for them. A null id must never count as a match, so the loop checks for null before comparing with summary.roomId. One small widening remains: a contact row now matches even if the session's store holds no summary for its room. That only causes an extra redraw of a row that does belong to the room, which is harmless.

Callers need no change. The signatures of unSelect and setData stay the same, and so does the constructor, which one screen calls with two arguments and the multiple-selection screen with four. The visible difference is that more rows are refreshed, each by its own notifyItemChanged in ascending order. The class comment and the comment on unSelect both speak of a single row, so they have to be reworded to say that all rows of the room are redrawn.

A test should register an adapter data observer and pin down the four-row case: positions 1 and 3 are reported, and 0 and 2 are not. It should also check that onRemoved arrives once and before the first notification, and that a different RoomSummary instance with the same room id still matches. A contact with no room must be left alone, then matched once the friend entry has gained the room. Finally, new results passed to setData must be matched with freshly loaded room ids.

@@ -4,7 +4,8 @@
  * turns that into a matching holder, and each holder binds its own result. The item listener, the
  * optional change listener and the shared selectedList are passed to contact and conversation
  * holders, so selection state lives in that list rather than in the adapter. setData replaces the
- * rows, and unSelect reports a removal and redraws the row for that summary.
+ * rows, and unSelect reports a removal and redraws every row that stands for the removed room. One
+ * room can have several rows, for example a contact and the conversation with that contact.
  */
 package com.syvonix.finochat.finocontacts.contact.forward.adapter
 
@@ -25,9 +26,9 @@
 import com.syvonix.finochat.finocontacts.contact.forward.model.ConversationSearchResult
 import com.syvonix.finochat.finocontacts.contact.forward.model.FilterType
 import com.syvonix.finochat.repository.DbService
-import com.syvonix.finochat.services.ServiceFactory
 
 import java.util.ArrayList
+import java.util.HashMap
 
 import org.gallarel.androidsdk.data.RoomSummary
 
@@ -37,6 +38,13 @@
                     private val selectedList: ArrayList<RoomSummary>? = null) : RecyclerView.Adapter<BaseResultHolder>() {
 
     private var mResults: ArrayList<BaseSearchResult> = ArrayList()
+
+    /**
+     * Room ids already found for the contacts in mResults, keyed by user id. unSelect has to look
+     * at every row, and this spares it loading the same friends again on each call. Contacts
+     * without a room are not kept here, as they may get one while the rows are still shown.
+     */
+    private val mContactRoomIds: HashMap<String, String> = HashMap()
 
     /**
      * Copied into each MoreResultHolder only when the holder is created, so it must be set before
@@ -101,6 +109,34 @@
 
     override fun getItemCount(): Int = mResults.size
 
+    /**
+     * The id of the room a row stands for, or null for rows without one: headings, "more" rows and
+     * contacts that have no room yet.
+     */
+    private fun findRoomId(result: BaseSearchResult): String? {
+        return when (result) {
+            is ContactSearchResult -> findContactRoomId(result.userId)
+            is ConversationSearchResult -> result.summary?.roomId
+            else -> null
+        }
+    }
+
+    /**
+     * Contact rows hold no summary, so their room is found through the friend's roomId in the
+     * database. Only a room that exists is remembered.
+     */
+    private fun findContactRoomId(userId: String): String? {
+        val knownRoomId = mContactRoomIds[userId]
+        if (knownRoomId != null) {
+            return knownRoomId
+        }
+        val roomId: String? = DbService.daoSession.friendDao.load(userId)?.roomId
+        if (roomId != null) {
+            mContactRoomIds[userId] = roomId
+        }
+        return roomId
+    }
+
     override fun onBindViewHolder(holder: BaseResultHolder, position: Int) {
         holder.onBind(mResults[position], position)
     }
@@ -109,7 +145,12 @@
         return getHolder(parent, viewType, itemListener, changeListener, selectedList)
     }
 
+    /**
+     * Replaces all rows. The room ids found for the old contacts are dropped with them, so the new
+     * rows are matched against what the database holds from now on.
+     */
     fun setData(list: List<BaseSearchResult>?) {
+        mContactRoomIds.clear()
         // A null or empty list clears the rows; the old size is read before clear so the removal
         // covers every row shown, e.g. 5 old rows give notifyItemRangeRemoved(0, 5).
         if (list.isNullOrEmpty()) {
@@ -126,26 +167,18 @@
     }
 
     /**
-     * The change listener is told first, then only the first row whose summary equals summary is
-     * redrawn, so its holder re-reads selectedList. Contact rows hold no summary: it is found
-     * through the friend's roomId in the database and the current session's store, which must
-     * exist because of !!.
+     * The change listener is told first, then every row that stands for the room of summary is
+     * redrawn, so the holders re-read selectedList. Rows are matched by room id and not by summary
+     * instance, because a contact row has no summary and a conversation row may carry another
+     * instance for the same room.
      */
     fun unSelect(summary: RoomSummary) {
         changeListener?.onRemoved(summary)
         for (i in mResults.indices) {
-            val result = mResults[i]
-            if (result is ContactSearchResult) {
-                val roomId = DbService.daoSession.friendDao.load(result.userId)?.roomId
-                if (ServiceFactory.getInstance().sessionManager.currentSession!!.dataHandler.store.getSummary(roomId) == summary) {
-                    notifyItemChanged(i)
-                    break
-                }
-            } else if (result is ConversationSearchResult) {
-                if (result.summary == summary) {
-                    notifyItemChanged(i)
-                    break
-                }
+            // No break after a match: the contact and the conversation may both be listed.
+            val roomId = findRoomId(mResults[i])
+            if (roomId != null && roomId == summary.roomId) {
+                notifyItemChanged(i)
             }
         }
     }
